An app that wants to ask the user for the right permissions before beacon or WiFi scanning starts cannot find out which ones a sensor request type needs. It can only get a status map, which requires a Context and a permission check for each entry, and whose order is arbitrary. Let callers get the names needed for a request type on the running Android version without a Context. The status map should cover exactly those names, in a fixed order with the location permissions first, and so should the missing-permissions message. Granted and missing results must stay as they are.

The knowledge of which permissions a sensor request needs exists today only as a side effect of checking them. getPermissionStatus picks a private helper by request type, and each helper puts a name and the result of SelfPermissions.check into a HashMap in one statement. The names cannot be had without a Context and a round of checks. Someone preparing a permission prompt has to build the status map and read its keys, or copy the strings along with the API level 31 rule for Bluetooth, and a copy can drift from what the scanners really insist on.

The second weakness is order. Both helpers fill a HashMap, so the keys come out by hash and not in the sequence in which the code puts them. That is harmless for the question of whether any value is false, but the map is also turned into a message naming the permissions not held, and BeaconScanner and WifiScanner both pass that message to IllegalStateHelper.fail. The text probably follows the map's iteration, so a developer reads the names in an order nobody chose.

Both problems have one cause: the list of names and the checking of names are fused. I separate them. A new public method, getRequiredPermissions, takes only the request type and returns the names, and the two helpers shrink to building that list. getPermissionStatus then walks the list and does the check in a single place. The rule that a result of 0 means granted is at present repeated in every put, eight times over the two helpers, and it ends up written once.

I considered leaving the helpers alone and adding a second set of methods that only return names. That is a smaller step, but each permission would then be written twice in this class, and nothing would keep the two in line when Android next changes its Bluetooth rules. Deriving the map from the list makes disagreement impossible: a name that is required is checked, and a name that is checked is required. Exposing the map's keys instead would not help, since the Context and the checks would still be needed first.

For the order I use a LinkedHashMap in getPermissionStatus, which keeps insertion order, and the lists start with fine and coarse location. The scan-specific permissions follow: Bluetooth for beacons, ACCESS_WIFI_STATE for WiFi. In the beacon helper this also lets the two separate version tests, one for below 31 and one for 31 and up, become a single if with an else. The declared return type stays Map<String, Boolean>, so the assignments to mPermissions in both scanners compile as before and receive the same keys with the same values.

Take IBEACON on API level 30 with everything granted except BLUETOOTH_ADMIN. The present lines give four entries, with BLUETOOTH_ADMIN false and the other three true, in hash order. The new lines give the same four entries with the same values, iterating as ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN. On API level 33 with nothing granted, both give three false entries, and the new order is fine location, coarse location, BLUETOOTH_SCAN. Asking getRequiredPermissions for IBEACON there returns those three names without any check being made.

The edge cases sit in the fallback. A request type other than IBEACON and WIFI gets an empty map today, which counts as fully granted, and that has to survive. getRequiredPermissions returns an empty list for it, the loop does nothing, and the map comes back empty. A null request type already falls through the two identity comparisons to the empty map, and it still does. Each call builds a fresh ArrayList, so a caller who sorts or trims the returned names cannot disturb a later status check. The map also stays mutable, as the HashMap is.

A few things change around this. The checks now run in list order, so coarse location is queried before the Bluetooth permissions below level 31; each check should be an independent query, so I expect no effect from that. The HashMap import goes, and ArrayList, LinkedHashMap and List come in. The comment at the top of the file says the class builds a map and a message, which would be incomplete, so it has to mention the list of names too. The note about three entries from level 31 and four below moves to the list it now describes.

Tests should pin the exact list, order included, for IBEACON at levels 30 and 31, since 31 is where the branch turns, and for WIFI. They should also assert that the status map's keys equal that list in sequence, that a check result of 0 gives true and a nonzero one gives false, and that another request type gives an empty list and an empty map. The level cases need a test setup that can set Build.VERSION.SDK_INT; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a map from Android permission name to whether the app holds it, for the sensor request
- * types that need permissions, and turns such a map into a message naming the permissions not
- * held. Callers treat any false value as a reason to refuse to start scanning.
+ * Lists the Android permissions that each sensor request type needs, builds a map from those
+ * names to whether the app holds them, and turns such a map into a message naming the permissions
+ * not held. Callers treat any false value as a reason to refuse to start scanning.
  */
 package com.esri.arcgisruntime.internal.location;
 
@@ -10,29 +10,41 @@
 
 import com.esri.arcgisruntime.internal.jni.SensorRequest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.SelfPermissions;
 
 public abstract class LocationPermissions {
     public static Map<String, Boolean> getPermissionStatus(Context context, SensorRequest requestType) {
-        Map<String, Boolean> permissionStatus;
+        // Keeps the order of the required permissions, so that messages list them in that order.
+        Map<String, Boolean> permissionStatus = new LinkedHashMap<>();
 
         // Request types other than IBEACON and WIFI get an empty map, which contains no false
         // value and so counts as fully granted.
-        if (requestType == SensorRequest.IBEACON) {
-            permissionStatus = getIBeaconPermissions(context);
-        } else {
-            if (requestType == SensorRequest.WIFI) {
-                permissionStatus = getWifiPermissions(context);
-            } else {
-                permissionStatus = new HashMap<>();
-            }
+        for (String permission : getRequiredPermissions(requestType)) {
+            // A check result of 0 is recorded as granted, and any other result as not granted.
+            permissionStatus.put(permission, SelfPermissions.check(context, permission) == 0);
         }
 
         return permissionStatus;
+    }
+
+    // Names the permissions that the request type needs on the running Android version, location
+    // permissions first, whether or not the app holds them.
+    public static List<String> getRequiredPermissions(SensorRequest requestType) {
+        if (requestType == SensorRequest.IBEACON) {
+            return getIBeaconPermissions();
+        }
+
+        if (requestType == SensorRequest.WIFI) {
+            return getWifiPermissions();
+        }
+
+        return new ArrayList<>();
     }
 
     public static String formatMissingPermissions(Map<String, Boolean> permissions) {
@@ -59,30 +71,27 @@
         return message.toString();
     }
 
-    private static Map<String, Boolean> getIBeaconPermissions(Context context) {
-        HashMap<String, Boolean> permissions = new HashMap<>();
-        // A check result of 0 is recorded as granted, and any other result as not granted.
-        permissions.put("android.permission.ACCESS_FINE_LOCATION", SelfPermissions.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0);
-        // API level 31 replaced the legacy Bluetooth permissions with BLUETOOTH_SCAN.
-        if (Build.VERSION.SDK_INT < 31) {
-            permissions.put("android.permission.BLUETOOTH", SelfPermissions.check(context, "android.permission.BLUETOOTH") == 0);
-            permissions.put("android.permission.BLUETOOTH_ADMIN", SelfPermissions.check(context, "android.permission.BLUETOOTH_ADMIN") == 0);
-        }
-        permissions.put("android.permission.ACCESS_COARSE_LOCATION", SelfPermissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0);
-        // From API level 31, BLUETOOTH_SCAN is checked instead of the legacy pair, so the map
-        // holds three entries there and four below.
+    private static List<String> getIBeaconPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        // API level 31 replaced the legacy Bluetooth permissions with BLUETOOTH_SCAN, so the list
+        // holds three names from that level on and four below.
         if (Build.VERSION.SDK_INT >= 31) {
-            permissions.put("android.permission.BLUETOOTH_SCAN", SelfPermissions.check(context, "android.permission.BLUETOOTH_SCAN") == 0);
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+        } else {
+            permissions.add("android.permission.BLUETOOTH");
+            permissions.add("android.permission.BLUETOOTH_ADMIN");
         }
         return permissions;
     }
 
-    private static Map<String, Boolean> getWifiPermissions(Context context) {
-        HashMap<String, Boolean> permissions = new HashMap<>();
+    private static List<String> getWifiPermissions() {
+        List<String> permissions = new ArrayList<>();
         // WiFi needs both location permissions and ACCESS_WIFI_STATE, with no Bluetooth entries.
-        permissions.put("android.permission.ACCESS_FINE_LOCATION", SelfPermissions.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0);
-        permissions.put("android.permission.ACCESS_WIFI_STATE", SelfPermissions.check(context, "android.permission.ACCESS_WIFI_STATE") == 0);
-        permissions.put("android.permission.ACCESS_COARSE_LOCATION", SelfPermissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0);
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        permissions.add("android.permission.ACCESS_WIFI_STATE");
         return permissions;
     }
 }
